The replay list titles each video with the replay's task name plus a zero-based index, run together with nothing between them. A task "Math" with three videos shows "Math0", "Math1" and "Math2", and a replay with a single video still shows "Math0". These read like a glitch, and the numbering starts at zero. A student cannot see how many parts a replay has. Titles should look like this instead. A replay's only video should carry just the task name. Videos of a replay with several parts should be numbered from one and show the total, for example "Math (2/3)".

Today `requestNR` fetches one page of replays. In `onSuccess` it walks each replay's `liveVideoListVo` and gives every entry a cover from `livePic` and a title from `live.taskName + i`. Because `i` is an int appended to the name, the title is the bare task name with a zero-based index glued on. The comment inside the loop states this outright. The cause of the odd titles is simply that this expression is the whole naming rule: it has no separator, no offset and no awareness of how many videos the replay holds.

The outcome I want has two cases. When the list has exactly one entry, the title is the task name alone. When it has more, the title shows the task name, the one-based position and the total, in the form "Math (2/3)". To branch on this I need the list size, so I take `liveVideoListVo.size()` once into a local `count` before the loop. I then use `count` both as the loop bound and in the title. The loop bound stays equivalent to what it is now. An empty list still runs zero times and produces nothing. A null list is still skipped by the existing check.

I could keep string concatenation and write something like `live.taskName + " (" + (i + 1) + "/" + count + ")"`. That scatters the display format through an expression that already carries index arithmetic. A named format string declared once on the class is easier to read and to adjust. `String.format` with `%s` also accepts the task name whatever its declared type, as concatenation does now. I pass `Locale.getDefault()` explicitly so the digits follow the device's locale, which is what the student reads. That needs a `java.util.Locale` import. For the single-video case I use `String.valueOf(live.taskName)` rather than assigning the field directly. That keeps the assignment working the same way the concatenated string does today.

Two examples. Task "Math" with three videos gives "Math0", "Math1", "Math2" under the present lines. Under the new lines it gives "Math (1/3)", "Math (2/3)", "Math (3/3)". Task "Physics" with one video gives "Physics0" today and "Physics" afterwards. A null task name currently yields "null0". Afterwards it yields "null" for a single video and "null (1/2)" and so on for several. That is no better and no worse than today, and I am leaving null task names out of scope.

Everything else stays as it is. The cover still comes from `livePic` for every entry, and replays whose video list is null still pass through untouched. `loadSuccess` still receives the same list with the same `type`, and `onError` still forwards code and message unchanged. The only caller constructs the presenter with `new LiveReplayPresenter()`, and the constructor and the public methods keep their signatures, so nothing outside needs to move. The new constant is private.

Two comments become false and need mending. The comment inside the loop gives "Math0", "Math1", "Math2" as its example, and it must now describe both cases with the new example titles. The file's header says each video entry is given a title and a cover from its parent replay. That is still roughly true, but it should now say how the title is built, so a reader knows what the view will display.

A test should pin down three things. First, a replay with one video gets exactly its task name. Second, a replay with three videos gets titles whose positions run 1 to 3 and all carry the total 3. Third, a replay with a null video list is passed to `loadSuccess` unchanged. With a one-entry and a three-entry replay on the same page, the test should also confirm that each replay is numbered independently, because `count` is taken per replay inside the outer loop.

@@ -1,7 +1,9 @@
 /*
  * Drives the replay list. start sets the page title and triggers a refresh. Each request fetches
  * one page of 20 replays for the current student and the view's teacher. Before a page reaches the
- * view, every video entry is given a title and a cover from its parent replay. Failures are passed
+ * view, every video entry is given a cover from its parent replay and a title built from the
+ * replay's task name: a replay's only video takes the task name itself, and videos of a replay
+ * with several are numbered from one with the total, such as "Math (2/3)". Failures are passed
  * on with their code and message.
  */
 package com.taltalio.zjyd_android_student.ui.live.liveReplay;
@@ -13,7 +15,12 @@
 import com.taltalio.zjyd_android_student.utils.UserManage;
 import com.taltalio.zjyd_base.base.BasePresenter;
 
+import java.util.Locale;
+
 public class LiveReplayPresenter extends BasePresenter<ILiveReplayContract.IView> implements ILiveReplayContract.IPresenter {
+    // Title of one video among several: task name, one-based position, total number of videos.
+    private static final String VIDEO_TITLE_FORMAT = "%s (%d/%d)";
+
     private ILiveReplayContract.IModel model;
 
     @Override
@@ -41,12 +48,19 @@
                 for (LiveReplayInfo live : data.data) {
                     // Replays with a null video list are passed on unchanged.
                     if (live.liveVideoListVo != null) {
-                        for (int i = 0; i < live.liveVideoListVo.size(); i++) {
+                        int count = live.liveVideoListVo.size();
+                        for (int i = 0; i < count; i++) {
                             LiveReplayInfo.LiveVideoListVoBean item = live.liveVideoListVo.get(i);
-                            // The title is the task name plus the zero-based index with no
-                            // separator; for example, task "Math" with three videos gives "Math0",
-                            // "Math1" and "Math2".
-                            item.title = live.taskName + i;
+                            // A replay's only video is titled with the task name alone. With
+                            // several videos each title carries its one-based position and the
+                            // total; for example, task "Math" with three videos gives
+                            // "Math (1/3)", "Math (2/3)" and "Math (3/3)".
+                            if (count == 1) {
+                                item.title = String.valueOf(live.taskName);
+                            } else {
+                                item.title = String.format(Locale.getDefault(), VIDEO_TITLE_FORMAT,
+                                        live.taskName, i + 1, count);
+                            }
                             item.coverImg = live.livePic;
                         }
                     }
